Keep what the user has typed in the start number field when the profile is delivered again while the sheet is open. Today every non-null profile puts the passed or stored start number back into the field and moves the cursor to the end, so a half-typed number is lost. Without a passed start number, the view model is also updated from the profile each time. Once the user has changed the text, later profiles should leave the field, the cursor and the view model's start number alone. Untouched fields should keep following the profile, and so should typed text that matches the incoming start number.

The observer treats every non-null profile as if it were the first one. It works out `startNumber` from `startArgument`, then from the profile's event settings, then from an empty string, and passes the result to `setText` unconditionally. That is right when the field is still blank after opening. It is wrong on a later delivery, because an `Observer` is called for each new value and the user may have started typing in between.

Suppose the profile holds "12" and no start number was passed. The first delivery shows "12" with the cursor at position 2. The user replaces it with "145", and then the profile is delivered again, still with "12". Under the present lines the field goes back to "12", the cursor jumps to position 2 again, and `updateFromProfile` runs a second time. With the new condition the text stays "145", the cursor stays where the user left it, and the view model is not updated from the profile.

To tell typed text from filled text, the observer has to remember what it last put into the field. I keep that in a private nullable property, `filledText`, where null means that nothing has been filled in yet. Filling only once and ignoring every later profile would be simpler, but an untouched field would then stop following a start number that changes elsewhere. Checking whether the field is empty does not work either: a user who has deliberately cleared the field would get the old number back on the next delivery.

The text counts as edited when something has been filled in before and the current text equals neither `filledText` nor the incoming `startNumber`. The second comparison matters after a save. If the user types "145" and the next profile also carries "145", there is no longer a difference to protect. The field is filled as before, `filledText` becomes "145", and a later profile with "150" is shown as usual. Without that comparison the field would count as edited until the user happened to restore the old text.

I read `filledText` back from the field after `setText` instead of storing `startNumber` directly. An input filter or a text watcher may shorten or reformat what is set. If I stored the raw value, the field would then differ from it without the user having touched anything, and the next profile would be ignored by mistake. Reading the text back compares like with like.

The view model has to follow the same decision as the field. If I protected only the text, `updateFromProfile` would still run when `startArgument` is null, and it would probably put the profile's number back in the view model while the field shows the typed one. A later save could then send a number that the user does not see. The call therefore needs both conditions: no passed start number and no edited text. It still has to be checked that `updateFromProfile` carries nothing besides the start number that must be refreshed on every profile.

A passed start number gets the same protection. Since `startArgument` always wins over the profile, each delivery today resets the field to the passed value, even after the user has changed it. A null profile still changes nothing, and it leaves `filledText` alone as well. The remembered text lives as long as the observer, so a new observer fills the field from its first non-null profile, as happens now. This assumes that the observer is created together with the view it fills, which is probably so but worth confirming.

A test should deliver "12", change the text to "145", move the cursor away from the end, deliver "12" again, and assert that the text, the cursor and the view model are unchanged. Another should deliver "12" and then "150" without typing, and expect "150" with the cursor at position 3. Further cases should cover a field that the user has cleared, which must stay empty when "12" arrives again, typed text that matches the next profile, and an edited field with a passed start number.

@@ -8,9 +8,18 @@
 import nu.veldezo.event_core.data.model.Profile
 import nu.veldezo.event_core.feature.profile.start_number.ProfileStartNumberBottomSheetFragment
 
+/**
+ * Shows the profile in the start number sheet.
+ *
+ * The start number field follows the profile until the user types into it. From then on the typed
+ * text is kept, until it matches the start number of a delivered profile or the passed one.
+ */
 class ProfileObserver(
     val fragment: ProfileStartNumberBottomSheetFragment
 ) : Observer<Profile?> {
+    // The text of the start number field right after it was last filled in here, null before that.
+    private var filledText: String? = null
+
     override fun onChanged(profile: Profile?) {
         // A null profile leaves every view untouched, so the previous values stay on screen.
         if (profile != null) {
@@ -31,7 +40,7 @@
             }
 
             //
-            // Update start number field
+            // Update start number field, unless the user has changed its text
             //
             with(fragment.binding.startNumberLayout.startNumberEdit) {
                 // Get start number from arguments
@@ -44,18 +53,32 @@
                 val startNumber =
                     startArgument ?: profile.eventSettings?.startNumber ?: ""
 
-                // Setting the text puts the cursor at the start, so the selection is moved to the
-                // end for continued typing.
-                setText(startNumber)
-                text?.let {
-                    Selection.setSelection(it, it.length)
+                // The text counts as edited when it is neither what was last filled in nor the
+                // start number at hand. The latter is the case once a typed number is saved.
+                val currentText = text?.toString()
+                val isEdited =
+                    filledText != null &&
+                        currentText != filledText &&
+                        currentText != startNumber
+
+                if (!isEdited) {
+                    // Setting the text puts the cursor at the start, so the selection is moved to
+                    // the end for continued typing.
+                    setText(startNumber)
+                    text?.let {
+                        Selection.setSelection(it, it.length)
+                    }
+
+                    // Read back from the field, as an input filter may have changed the text.
+                    filledText = text?.toString()
                 }
 
-                // If there was no start number passed, set the
-                // view model with the profile's initial start number
-                if (startArgument == null) {
-                    // Only seeded from the profile when no argument was given, so a passed start
-                    // number is not overwritten.
+                // If there was no start number passed and the user has not
+                // typed another one, set the view model with the profile's
+                // start number
+                if (startArgument == null && !isEdited) {
+                    // Only seeded from the profile when no argument was given and the text is not
+                    // edited, so neither a passed nor a typed start number is overwritten.
                     fragment.startNumberViewModel.updateFromProfile(profile)
                 }
 
